The live room toolbar offers almost no control over its buttons once it is built. The exit button starts hidden and can never be shown. Resources, connect and voice are always visible. The camera switch is the only button a host can show or hide. No button can be turned off while its action is still running, so a second tap on connect fires a second request. Hosts should be able to show, hide and disable any toolbar button by a stable identifier. A disabled button should look unavailable and ignore taps. Existing camera-switch calls must keep working.

Today the constructor builds five image buttons after the input box: exit, voice, camera switch, resources and video connect. Only two of them are kept in fields. `voiceView` is kept because `setMute` swaps its icon, and `carameView` is kept because `showCameraSwitch` toggles it. The exit, resource and connect buttons are local variables, so nothing can reach them after the constructor returns. The exit button is set to GONE right after it is created. The comment beside it says outright that nothing in the class makes it visible again, so the button is dead weight. It has a listener that forwards to `onExit`, but no user can ever tap it.

The one visibility switch the class offers, `showCameraSwitch`, covers a single button. A host, probably the cover view that owns the toolbar and hands it out through `getToolView`, cannot hide resources or connect for a role that should not use them. It also cannot show exit when the room wants the toolbar to offer leaving. There is also no enabled state. Every click handler runs on every tap, checking only for a null listener, so two quick taps on connect give two `onConnectVideo` calls. The activity's listener then has to guard against that itself.

I want one general way to address any button: public int identifiers for the five tools, plus methods to set visibility, read visibility and set the enabled state. Plain `public static final int` constants fit the file better than an enum. The class is already written in a simple View-subclass style, and ints are what a host can pass straight from its own role checks. The constants are TOOL_EXIT, TOOL_VOICE, TOOL_CAMERA, TOOL_RESOURCE and TOOL_CONNECT, numbered 0 to 4, with a private count of 5 that sizes a lookup array.

To fill that array I need one place where every button passes through during construction. Right now each button gets its own copy of the same four lines: a new WRAP_CONTENT LayoutParams, a 15dp left margin, CENTER_VERTICAL gravity and `addView`. I replace all five copies with a private `addToolItem(int tool, ToolItem item)`. It stores the item in `toolItems[tool]` and then does exactly those four steps. Layout stays identical, because each button still gets a fresh LayoutParams with the same margin and gravity, added in the same order. This is not a separate tidy-up. Registering a button and adding it are the same act, and folding them together means a future sixth button cannot be added without also being addressable. The comment about each button getting its own LayoutParams moves onto the helper, since the lines it described now live there.

I considered another route: promote `exitView`, `resBtn` and `connectBtn` to fields and give each its own show method, like `showCameraSwitch`. That means three more one-off methods now, three more for enabling, and a new pair for every future button. The array plus an identifier scales better, and it keeps the public surface to three methods. `voiceView` and `carameView` stay as fields because `setMute` and `showCameraSwitch` still use them.

`showCameraSwitch` keeps its name and signature, because hosts may already call it. Its body becomes a call to `setToolVisible(TOOL_CAMERA, isShow)`. `setToolVisible` sets VISIBLE or GONE, so the behaviour is unchanged. The comment about choosing GONE over INVISIBLE, so that later buttons close the gap, moves to `setToolVisible`, where it now applies to every button. The camera comment in the constructor is updated to say that either entry point reveals it. The exit comment now points to `setToolVisible` with TOOL_EXIT instead of claiming the button can never return. Both buttons still start GONE, so a toolbar that nobody configures looks exactly as it does today.

For the enabled state I rely on the platform. A disabled clickable View still consumes touches, but it never calls `performClick`, so the `OnClickListener` on the ToolItem does not run and the host listener is not reached. That is the "taps reach no listener" behaviour I want, and it needs no extra checks inside the five click handlers. The handlers keep their existing null checks on `onLiveToolListener` untouched.

A disabled button should also look unavailable. `ToolItem` overrides `setEnabled`, calls super, and sets the alpha of its `imageView` to 1f when enabled and 0.4f when disabled. I put the alpha on the image view rather than on the whole cell. The title view is always GONE anyway, and dimming the icon is what reads visually. The alpha lives on the view, not the drawable, so it survives `setImage`. When `setMute` swaps the voice icon between `ic_live_mute` and `ic_live_nomute` on a disabled voice button, the new icon is still dimmed. `imageView` is final and assigned in the ToolItem constructor. The View constructor does not call `setEnabled` itself, so the override never runs before `imageView` exists.

Invalid identifiers need a clear failure. A private `getToolItem(int tool)` checks that tool is between 0 and TOOL_COUNT minus one and throws IllegalArgumentException with the message "Unknown tool: " plus the value otherwise. I prefer that to silently ignoring the call. A host that passes a wrong constant would otherwise see a button that mysteriously never changes. All three public methods go through this lookup. Every slot is filled by the end of the constructor, so the lookup never returns null for a valid id.

Two examples show the difference. Take a host that wants the exit button. Today there is no call that does it: the button is GONE forever and `onExit` can never fire from the toolbar. Afterwards, `setToolVisible(TOOL_EXIT, true)` makes the exit button VISIBLE between the input and the voice button, `isToolVisible(TOOL_EXIT)` returns true, and tapping it calls `onExit`. Now take a host that calls `setToolEnabled(TOOL_CONNECT, false)` after a connect request. A second tap on connect now produces no `onConnectVideo` call and the icon sits at 0.4 alpha. `setToolEnabled(TOOL_CONNECT, true)` restores both. Calling `setToolVisible(7, true)` throws IllegalArgumentException with "Unknown tool: 7". `showCameraSwitch(true)` still gives a VISIBLE camera button, exactly as before.

There are edge cases around the voice popup. If a host disables or hides the voice button while `mutePopView` is open, the popup stays open and its mute callbacks keep working. They still update the icon through `setMute` and forward `onMuteMe` and `onMuteStu`. I leave that alone on purpose. Closing the popup would need calls this class does not make today. A mute the user already started should also still be delivered. Once the popup is dismissed, the disabled button will not open it again. Hiding a button and disabling it are independent: a button can be hidden and disabled, and showing it again keeps it disabled until the host re-enables it.

Nothing in the listener interface changes. The activity's anonymous `OnLiveToolListener` compiles as it is. The cover's `new LiveToolView(context)` and `getToolView()` are untouched, and the new methods are purely additive. The unused `isMute` field and the input-clearing behaviour on send are outside this purpose, so I leave them as they are.

A test should pin down a few things. After construction, `isToolVisible` is false for TOOL_EXIT and TOOL_CAMERA and true for voice, resource and connect. `showCameraSwitch(true)` and `setToolVisible(TOOL_CAMERA, true)` give the same visibility. The child order is still input, exit, voice, camera, resource, connect, each button with a 15dp left margin. A tap on a disabled connect item does not reach a recording listener; once the item is re-enabled and tapped again it does. The icon alpha is 0.4 after disabling and 1 after enabling, including after a `setImage` call. Out-of-range ids such as -1 and 5 throw IllegalArgumentException.

@@ -27,6 +27,21 @@
 
 public class LiveToolView extends LinearLayout {
     /**
+     * Identifiers for the toolbar buttons, used with setToolVisible, isToolVisible and
+     * setToolEnabled.
+     */
+    public static final int TOOL_EXIT = 0;
+    public static final int TOOL_VOICE = 1;
+    public static final int TOOL_CAMERA = 2;
+    public static final int TOOL_RESOURCE = 3;
+    public static final int TOOL_CONNECT = 4;
+    private static final int TOOL_COUNT = 5;
+
+    /**
+     * Every button, indexed by its TOOL_ constant, filled in by addToolItem during construction.
+     */
+    private final ToolItem[] toolItems = new ToolItem[TOOL_COUNT];
+    /**
      * Kept as a field because setMute swaps this button's icon after a mute change in the popup.
      */
     private final ToolItem voiceView;
@@ -88,7 +103,7 @@
         addView(liveInputView , LayoutHelper.createLinear(230, 33, Gravity.CENTER_VERTICAL));
         //退出
         final ToolItem exitView = new ToolItem(context , R.drawable.js_btn , "");
-        // Starts hidden, and nothing in this class makes it visible again.
+        // Starts hidden until a caller passes true to setToolVisible with TOOL_EXIT.
         exitView.setVisibility(GONE);
         exitView.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,12 +113,7 @@
                 }
             }
         });
-        // Each button gets its own new LayoutParams with a 15dp left margin, so the buttons are
-        // evenly spaced after the input.
-        LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = SystemTools.dp(15);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(exitView , layoutParams);
+        addToolItem(TOOL_EXIT, exitView);
 
         voiceView = new ToolItem( context , R.mipmap.ic_live_nomute , "") ;
         voiceView.setOnClickListener(new OnClickListener() {
@@ -143,61 +153,88 @@
                 }
             }
         });
-        layoutParams  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
+        addToolItem(TOOL_VOICE, voiceView);
+
+        //切换摄像头
+        carameView = new ToolItem( context , R.mipmap.ic_camera_swtich , "") ;
+        // Hidden until a caller passes true to showCameraSwitch or to setToolVisible with
+        // TOOL_CAMERA.
+        carameView.setVisibility(GONE);
+        carameView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onLiveToolListener!=null){
+                    onLiveToolListener.onChangeCamera();
+                }
+            }
+        });
+        addToolItem(TOOL_CAMERA, carameView);
+
+        ToolItem resBtn = new ToolItem( context , R.mipmap.ic_material_icon , "") ;
+        resBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onLiveToolListener!=null){
+                    onLiveToolListener.onResource();
+                }
+            }
+        });
+        addToolItem(TOOL_RESOURCE, resBtn);
+
+        ToolItem connectBtn = new ToolItem( context , R.mipmap.ic_live_connect , "") ;
+        connectBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onLiveToolListener!=null){
+                    onLiveToolListener.onConnectVideo();
+                }
+            }
+        });
+        addToolItem(TOOL_CONNECT, connectBtn);
+    }
+
+    /**
+     * Adds a button after the ones already present and records it under its TOOL_ constant.
+     * Each button gets its own new LayoutParams with a 15dp left margin, so the buttons are
+     * evenly spaced after the input.
+     */
+    private void addToolItem(int tool, ToolItem item) {
+        toolItems[tool] = item;
+        LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = SystemTools.dp(15);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(voiceView , layoutParams);
-
-        //切换摄像头
-        carameView = new ToolItem( context , R.mipmap.ic_camera_swtich , "") ;
-        // Hidden until a caller passes true to showCameraSwitch.
-        carameView.setVisibility(GONE);
-        carameView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onLiveToolListener!=null){
-                    onLiveToolListener.onChangeCamera();
-                }
-            }
-        });
-        layoutParams  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = SystemTools.dp(15);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(carameView , layoutParams);
-
-        ToolItem resBtn = new ToolItem( context , R.mipmap.ic_material_icon , "") ;
-        resBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onLiveToolListener!=null){
-                    onLiveToolListener.onResource();
-                }
-            }
-        });
-        layoutParams  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = SystemTools.dp(15);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(resBtn , layoutParams);
-
-        ToolItem connectBtn = new ToolItem( context , R.mipmap.ic_live_connect , "") ;
-        connectBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onLiveToolListener!=null){
-                    onLiveToolListener.onConnectVideo();
-                }
-            }
-        });
-        layoutParams  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = SystemTools.dp(15);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(connectBtn , layoutParams);
+        addView(item , layoutParams);
+    }
+
+    private ToolItem getToolItem(int tool) {
+        if (tool < 0 || tool >= TOOL_COUNT) {
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+        return toolItems[tool];
     }
 
     public void showCameraSwitch(boolean isShow){
-        // GONE rather than INVISIBLE, so when the camera button is hidden the buttons after it
-        // close the gap.
-        carameView.setVisibility(isShow? VISIBLE: GONE);
+        setToolVisible(TOOL_CAMERA, isShow);
+    }
+
+    /**
+     * Shows or hides one button. GONE rather than INVISIBLE, so when a button is hidden the
+     * buttons after it close the gap.
+     */
+    public void setToolVisible(int tool, boolean isShow) {
+        getToolItem(tool).setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public boolean isToolVisible(int tool) {
+        return getToolItem(tool).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables one button. A disabled button keeps its place but is dimmed, and taps
+     * on it reach no listener, so a host can block an action while it is in progress.
+     */
+    public void setToolEnabled(int tool, boolean enabled) {
+        getToolItem(tool).setEnabled(enabled);
     }
     private boolean isMute ;
     /**
@@ -247,5 +284,12 @@
             // Used by setMute to switch the voice icon between its muted and unmuted drawables.
             imageView.setImageResource(img);
         }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // The alpha sits on the view, not the drawable, so it survives setImage.
+            imageView.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 }
